Searching the onboarding places returns every name that contains the typed text, but always in the original list order. Typing "lon" can therefore show Barcelona above London, and the obvious match may sit far down the list. Search results should put the closest matches first: names that begin with the text, then names where a later word begins with it, then the rest. Clearing the search should still bring back the full list in its usual order.

The search in `filter` is a plain containment test. For a non-empty query it keeps every place whose `name` contains the query, ignoring case, and copies the survivors into `filteredList` in the order they have in `placesList`. Nothing separates a match at the start of a name from one buried inside a word. With short queries, which are what people type first, that lets accidental matches sit above the place the user means.

Take `placesList` holding Barcelona, East London and London in that order, with the query "lon". All three names contain it, so the present lines give Barcelona, East London, London. With ranking, London begins with the query and gets 0, East London has a later word that begins with it and gets 1, and Barcelona only has it inside a word and gets 2. The result becomes London, East London, Barcelona. The same three places are found; only their order differs.

I prefer ordering the matches to tightening the condition to a prefix test. A prefix test would drop East London for "lon", and would lose results that people can find today. Keeping `contains` as it is and applying `sortedBy` afterwards avoids that. `sortedBy` is stable, so places with equal rank stay in their `placesList` order, and I need no secondary key such as the alphabet. Sorting builds a new list, so `placesList` itself is not reordered, and the empty-query branch still copies it as it stands.

The word check needs some care. Looking only at the first occurrence is not enough: for "an" in San Antonio, the first occurrence is at index 1, inside San, while the one at index 4 begins Antonio. The ranking therefore walks through the occurrences until it finds one whose preceding character is neither a letter nor a digit. This also treats hyphens and apostrophes as word boundaries, which suits place names. A query that itself starts with a space, such as " york" against New York, is preceded by a letter and falls into the last group, but it is still found. The loop ends when `indexOf` returns -1, and an occurrence at index 0 has already been handled by the `startsWith` test.

The signature of `filter` stays the same, so `FavoritePlacesActivity`, which passes it both the submitted query and the changed text, needs no adjustment. The class comment should mention the new order, because describing the list merely as a filtered copy would now leave something out. A test should pin down the Barcelona example, the San Antonio case, a query in different letter case, two equally ranked names keeping their relative order, and an empty query after a search restoring the order of `placesList`.

@@ -2,7 +2,8 @@
  * Shows onboarding places as a selectable, searchable list. Rows are bound from filteredList, a
  * filtered copy of placesList, and tapping a row flips that place's selectedStatus along with its
  * check icon. filter rebuilds filteredList and rebinds every row, briefly setting isSearching so
- * that those rebinds skip the zoom-in animation.
+ * that those rebinds skip the zoom-in animation. While a query is set, filteredList is ordered by
+ * how closely each name matches it; otherwise it has the order of placesList.
  */
 package com.example.flighttracker.adapters
 
@@ -78,12 +79,31 @@
         }
     }
 
+    /**
+     * Ranks a name that contains query, lower being closer: 0 when the name starts with it, 1 when
+     * a later word starts with it, 2 when it only occurs inside a word.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query, ignoreCase = true)) return 0
+        // Every occurrence is checked: "an" is first found inside "San" in "San Antonio", but it
+        // also starts the second word.
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
     fun filter(query: String) {
         isSearching = query.isNotEmpty()
-        // Example: the query "lon" keeps a place named "London" because matching ignores case; an
-        // empty query restores every place.
+        // Example: the query "lon" keeps a place named "London" because matching ignores case, and
+        // puts it above "Barcelona"; an empty query restores every place in its original order.
         filteredList = if (query.isNotEmpty()) {
-            placesList.filter { it.name.contains(query, ignoreCase = true) }.toMutableList()
+            // The sort is stable, so equally close matches keep their order from placesList.
+            placesList.filter { it.name.contains(query, ignoreCase = true) }
+                .sortedBy { matchRank(it.name, query) }
+                .toMutableList()
         } else {
             placesList.toMutableList()
         }
